Migrating a workspace usually means upgrading several projects at once, but the tests only ever migrate a single project. Nothing checks that a batch is handled in one wizard run, as opposed to one wizard per project, or that every project in the batch comes back as its own new project. A regression there would make large migrations slow and tedious without any test failing.

Today `Answered.invokeWizard` walks the pages, collects their texts, calls `onExit` on each page and returns the scripted answer. It keeps no record of how often it is called. The only test that finishes the wizard passes an array holding one `MigrationInfo`. For a single project, one wizard per project and one wizard per batch look exactly the same. That is the gap. The busy path in real use is a workspace with many old projects, and it is not covered at all.

The migrator already has batch-level messaging: `getMsg` and `getSummaryMsg` take an array, and the existing message test shows they word several projects differently from one. So the design probably intends one wizard for the whole batch. I want a test that pins this down. If someone later loops `invokeWizard` per info, a workspace of N projects would build and show N sets of pages, and the user would click through N wizards.

The cheapest way to observe this is to have the scripted wizard count its calls. I considered counting the collected texts in `shown` instead, but that ties the test to how many labels a page happens to show, and that is the page layout's concern. A plain `runs` counter on `Answered`, incremented at the top of `invokeWizard`, measures exactly the property I care about. The method's comment has to mention the counting so it stays true.

The new test writes three projects under the temporary directory through the existing `info` helper, all at version 904. It migrates them with a migrator scripted to return `MIGRATION_PENDING`. It then asserts that `runs` is 1 and that the result has as many entries as the input. For each index it asserts that the migrated node is a `JProject`, that it is not the original node, and that it has the original's URL. These are the same three per-project checks the single-project test makes, now applied across a batch. Results are matched by index. The single-project test already relies on `migrated[0]` belonging to `infos[0]`, so index order is probably preserved. I use distinct directory names so the three project files do not collide.

For one project the present test gives a single call and one result, and the new counter would read 1 there too. With three projects, today's file states nothing. With the new test, a per-project wizard loop would leave `runs` at 3 and fail the first assertion. A migration that reused an original node for any of the three would fail the loop checks, and one that dropped a project would fail the length check. The cancelled test, which returns the same array, is untouched.

@@ -57,13 +57,17 @@
       this.answer = answer;
     }
 
+    /** How many times the wizard has been invoked. */
+    int runs;
+
     /**
-     * Shows nothing: for each page it collects the page's texts, then calls onExit as leaving the
-     * page would. It then returns the scripted answer.
+     * Shows nothing: it counts the call, then for each page it collects the page's texts and calls
+     * onExit as leaving the page would. It then returns the scripted answer.
      */
     public int invokeWizard(TraversableContext context, DefaultTraversablePanel[] pages,
                             MigrationInfo[] infos)
     {
+      runs++;
       for (DefaultTraversablePanel page : pages)
       {
         collect(page);
@@ -155,6 +159,26 @@
   }
 
   @Test
+  void severalProjectsMigrateInOneWizardRun() throws Exception
+  {
+    Answered migrator = new Answered(MigrationInfo.MIGRATION_PENDING);
+    MigrationInfo[] infos = { info(migrator, "first", "904"), info(migrator, "second", "904"),
+                              info(migrator, "third", "904") };
+
+    MigrationInfo[] migrated = migrator.migrate(infos);
+
+    // The whole batch goes through a single wizard, not one wizard per project.
+    assertEquals(1, migrator.runs);
+    assertEquals(infos.length, migrated.length);
+    for (int i = 0; i < infos.length; i++)
+    {
+      assertTrue(migrated[i].getMigratedNode() instanceof JProject);
+      assertNotSame(infos[i].getOriginalNode(), migrated[i].getMigratedNode());
+      assertEquals(infos[i].getOriginalNode().getURL(), migrated[i].getMigratedNode().getURL());
+    }
+  }
+
+  @Test
   void cancelledWizardGivesTheProjectsBackUnmigrated() throws Exception
   {
     Answered migrator = new Answered(MigrationInfo.MIGRATION_CANCELLED);
